The isochoric solver can only work out Cv from the heat and the temperatures or pressures. Someone who knows that the gas is monoatomic or diatomic, but has neither Cv nor the heat, gets neither of them solved, although the gas type fixes Cv at 1.5 R or 2.5 R. Let the caller state the gas type before solving. A missing Cv should then come from it whenever the measured values do not already give one, and the explanation and calculation should show that step. A type that is not recognised should be refused. If no type is stated, results and texts must stay as they are.

The need shows in findCV. It has two ways to get Cv, the pressure form and the temperature form, and both are the heat relation read backwards. The comment above the working variables gives them as Q = n·cv·r·(T2−T1) and Q = cv·V·(P2−P1). Either way, Q has to be known before Cv can be found, and Cv has to be known before Q can be found. When both are missing, neither relation can start.

That is a common textbook situation. Take T1 = 300, T2 = 400 and n = 1 for a monoatomic gas, with the heat asked for. Under the present lines findCV calls its two methods, neither has Q to work with, and Cv stays unknown. Q then stays unknown too, and the result probably just carries whatever was passed in for both. Yet for an ideal gas the type alone settles Cv, and the user has no way to say it except by looking the number up and entering it as a given.

With the type stated as monoatomic, the same input gives Cv = 1.5 in findCV. Q then follows from the temperature relation as 1·1.5·8.314·100 = 1247.1. Q comes before Cv in the quantity order, so it is probably picked up on a later pass; the solver repeats its finders for exactly this kind of dependency, but that is worth pinning in a test. For a diatomic gas the same numbers give Cv = 2.5 and Q = 2078.5.

I want the type to be a setting on the solver object, not another argument to calculate. QActivity calls calculate with a fixed set of arguments and chooses among solver classes, so the signature should stay put. A setter with a default of "unspecified" leaves that call compiling and behaving as now. The screen still has to offer the choice and call setGasType before solving; that belongs in the activity and is a separate step.

The gas type goes last in findCV, after both measured relations. If the user supplies enough data to compute Cv, that number should win over the ideal one, because it follows from what was typed in. Suppose the data give Cv = 1.6 through the temperature form and the type says monoatomic: the measured 1.6 stays, since the relation has already marked the target as found and cv6FromGasType checks found[6] first. Putting the type first would silently override the user's own figures.

I also considered writing 1.5 or 2.5 into the inputs before solving starts, as if Cv had been given. That is shorter, but Cv would then no longer count as missing, so its slot in the result would probably not be filled, and no step would explain where the number came from. Treating the type as one more way to solve a missing Cv keeps it in the normal flow: the value is stored, the flag unlocks the heat relations, and a step is recorded.

The recorded step has to say which type was used. AActivity creates its own Q167IsochoricProcess and passes it only the values array, so the type set on the instance that calculated is unknown to the instance that explains. One shared code would leave the display guessing between the two gases. I therefore use 23 for monoatomic and 24 for diatomic, directly after the existing 1 to 22. The code travels in the array just like the others, and no new state has to cross between screens.

There is room for the extra code. Cv can be solved once at most, because found[6] is checked before the type is used and set straight after, so a missing Cv still contributes a single step whichever way it is obtained. A Cv that the caller supplies should never reach findCV at all, since calculate runs one finder per missing quantity; a stated type then has no effect, which is the right outcome.

On the display side, each code k has row k−1 in eqWithValues, so codes 23 and 24 need rows 22 and 23. Nothing is substituted into a larger formula here, so both rows just state Cv with its value string. The present EqN methods hand their inputs to descGen, which expects a list of input ordinals and an equation index. This step reads no other quantity and uses none of the stored equations, so an empty input list might produce an odd sentence. I would rather have Eq23 and Eq24 build the two strings themselves, in the same element order: explanation first, calculation second.

The explanation for code 23 then ends in C_v=1.5R, and for code 24 in C_v=2.5R, both built from the same constants that the solver assigns. That way the text and the number cannot drift apart. No conversion is needed, because cv is already held as a multiple of R.

The setter refuses anything other than the three known types with an IllegalArgumentException. Without that check, the branch that picks between the two gases would treat a stray 7 as diatomic and return a believable but wrong Cv. Passing GAS_UNSPECIFIED is allowed, so a caller can go back to the present behaviour. Several comments have to follow: the header names the code range, the display loop says that codes outside 1 to 22 add nothing, and the note in Eq22 calls it the last code.

A test should fix four things. The 300 to 400 case with one mole should return 1.5 and about 1247.1 with code 23 recorded before the heat step, and 2.5 with code 24 for the diatomic gas. Data that already determine Cv should give the same value and codes with or without a type. With no type set, Cv and Q both missing should stay unsolved as today. Finally, a fresh instance given an array with code 23 or 24 should name the right gas in its explanation, because that is how the result reaches the answer screen.

@@ -4,8 +4,10 @@
  * steps into explanation and calculation text. calculate runs one finder per missing quantity.
  * Each finder tries fixed formula methods, and a formula fires only when all its inputs are
  * flagged known in givenFlags and its target is not yet in found; it then marks the target known
- * and appends a step code from 1 to 22 to fundOp. setDescSol reads those codes back and maps code
- * k to Eqk, which passes eqWithValues row k−1 to descGen.
+ * and appends a step code from 1 to 22 to fundOp. If the caller has stated the gas type, a Cv that
+ * the formulas have not given is taken from it under code 23 or 24. setDescSol reads the codes back
+ * and maps code k to Eqk, which passes eqWithValues row k−1 to descGen for codes 1 to 22 and pairs
+ * that row with its own explanation for codes 23 and 24.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
 
@@ -60,6 +62,28 @@
      * volume, Q = cv·V·(P2−P1).
      */
     float r,t1,pressure1,t2,pressure2,v,q,cv,n;//variable symbols
+
+    /**
+     * Gas types accepted by setGasType, and the ideal Cv of each as a multiple of R.
+     */
+    public static final int GAS_UNSPECIFIED = 0;
+    public static final int GAS_MONOATOMIC = 1;
+    public static final int GAS_DIATOMIC = 2;
+    private static final float CV_MONOATOMIC = 1.5f;
+    private static final float CV_DIATOMIC = 2.5f;
+
+    private int gasType = GAS_UNSPECIFIED;
+
+    /**
+     * States the gas type for later calculate calls. It is used only when Cv is missing and the
+     * measured values do not give it.
+     */
+    public void setGasType(int gasType){
+        if (gasType != GAS_UNSPECIFIED && gasType != GAS_MONOATOMIC && gasType != GAS_DIATOMIC) {
+            throw new IllegalArgumentException("Unknown gas type: " + gasType);
+        }
+        this.gasType = gasType;
+    }
 
     /**
      * Every per-quantity array below is indexed by the same ordinals 0 to 7 as the list above.
@@ -246,13 +270,34 @@
     }
 
     /**
-     * Cv from the pressure form first, then from the temperature form.
+     * Cv from the pressure form first, then from the temperature form. The gas type comes last, so
+     * a Cv that follows from the measured values is preferred to the ideal one.
      */
     private void findCV(){
 
         cv6F3_1345();
         cv6F4_0257();
-
+        cv6FromGasType();
+
+    }
+
+    /**
+     * Reads no other quantity. Each gas type has its own step code, because setDescSol sees only
+     * the values and codes and may run on another instance.
+     */
+    private void cv6FromGasType(){
+        if (gasType != GAS_UNSPECIFIED && !found[6]) {
+            if (gasType == GAS_MONOATOMIC) {
+                cv = CV_MONOATOMIC;
+                fundOp.add(23);
+            }
+            else {
+                cv = CV_DIATOMIC;
+                fundOp.add(24);
+            }
+            givenFlags[6] = true;
+            found[6] = true;
+        }
     }
 
     /**
@@ -538,6 +583,10 @@
                 "$$\\Delta Q=(" + strN + ")(" + strCv + ")(" + strT2 + "-" + strT1 + ")$$",
                 "$$" + strQ + "=(" + strN + ")(C_v)(" + strT2 + "-" + strT1 + ")$$",
                 "$$" + strQ + "=(n)(" + strCv + ")(" + strT2 + "-" + strT1 + ")$$",
+
+                // Codes 23 and 24 take Cv from the gas type, so their rows only state its value.
+                "$$C_v=" + strCv + "$$",
+                "$$C_v=" + strCv + "$$",
         };
 
 
@@ -550,7 +599,7 @@
         }
         for (int y = 0; y < stepIntegers.length; y++) {
             // A step label is written only when there are several codes and this code is positive.
-            // Codes outside 1 to 22 add no text.
+            // Codes outside 1 to 24 add no text.
             if (stepIntegers.length>1 && stepIntegers[y]>0) {
                 descFinal += "\\(Step\\, " + (y + 1) + ":\\)";
             }
@@ -645,6 +694,14 @@
                 descFinal = descFinal + Eq22()[0];
                 solFinal += Eq22()[1];
             }
+            else if (stepIntegers[y] == 23) {
+                descFinal = descFinal + Eq23()[0];
+                solFinal += Eq23()[1];
+            }
+            else if (stepIntegers[y] == 24) {
+                descFinal = descFinal + Eq24()[0];
+                solFinal += Eq24()[1];
+            }
 
         }
 
@@ -751,9 +808,25 @@
     }
 
     private String[] Eq22(){
-        // The last code solves n, reading T1, T2, Q and Cv, with row 21.
+        // The last descGen code solves n, reading T1, T2, Q and Cv, with row 21.
         return  sGen.descGen(inlineSymbols, new int[]{0,2,5,6},7,equations,4,21,quantities,simpleSymbols,eqWithValues);
     }
 
+    /**
+     * The gas-type steps read no quantity and use none of the equations, so they bypass descGen.
+     */
+    private String[] Eq23(){
+        return  new String[]{gasTypeDesc("monoatomic", CV_MONOATOMIC), eqWithValues[22]};
+    }
+
+    private String[] Eq24(){
+        return  new String[]{gasTypeDesc("diatomic", CV_DIATOMIC), eqWithValues[23]};
+    }
+
+    private String gasTypeDesc(String gasName, float cvInR){
+        return "For a " + gasName + " gas, the molar specific heat at constant volume is" +
+                "$$C_v=" + cvInR + "R$$";
+    }
+
 
 }
